The notification tests exercise radio playback and a track list only in separate tests, so nothing checks what happens when one player takes over from the other. A notification that keeps the radio's single button after a track list starts, keeps a track cover after a channel starts, or sends play to the wrong player would pass every test. Track pause also never checks that the service leaves the foreground, and only a channel is tried as "already playing" when the service is created. These paths need coverage, so that mode handling in the notification helper cannot regress without a failing test.

The tests start PlaybackService through Robolectric and drive the application's shared engine. They then read the notification posted under NOTIFICATION_ID. Radio and track-list behaviour are covered, but each test uses only one player. The radio test plays a channel, feeds a stream title, and checks the single pause button, the ongoing flag and the foreground state. The track test plays a two-item list and walks the prev, pause and next buttons. No test starts a channel and then tracks, or tracks and then a channel. The notification's mode, and what its play button does, therefore never has to change while a service is running.

That is the riskiest part of the helper. The existing comments state the rule already. With a radio notification, play replays the current channel. In media mode, play resumes the track player. Each test checks only one side of that rule, on a fresh engine where only one player has ever run. Suppose the helper decided its mode once, or favoured whichever player it saw first. Both tests would still pass, because neither gives the helper a reason to switch.

I want a test in each direction. In the first, a channel plays with the title "Song R", and the notification shows the lone pause button. Then the track list starts at index 1. The notification should now show "Author B - Song B" with prev, pause and next, and stay ongoing. Pressing the middle button should stop the track player and turn that button into play. Pressing it again should set the track player's status back to PLAYBACK_STATUS_PLAY and keep the same track text. Prev should then go to "Author A - Song A", and that track has a cover.

Starting at index 1 is deliberate. The existing track test always starts at 0, so the start index passed to play is never varied. Starting from the second track and stepping back also shows the cover appearing. The present test only ever shows the cover disappearing.

The reverse test starts the track list at 0 and confirms the cover is present. Then it plays a channel with a null logo and feeds "Song R". The notification should return to the app title "Multi Radio", the text "Song R", and the single pause button. It should also have no large icon, because a channel without a logo has nothing to show, and a leftover album cover would be wrong. After that, press(0) should stop the radio, show the play icon and leave the foreground. press(0) again should set the radio back to PLAYBACK_STATUS_PLAY with the pause icon. This pins down the "replays the current channel" half of the rule after media mode has been active.

I only assert what the notification rule implies. I do not guess how the two players affect each other. For example, I do not claim the radio stops when tracks start, or that the track player stops when a channel starts. Those are engine decisions, and the helper's contract does not need them. The assertions stay on the notification's text, buttons, icon and ongoing flag, and on the status of the player the button is meant to reach.

The foreground gap is small. The radio test checks shadowOf(service).isForegroundStopped() before and after pause. The track test only checks that the notification stops being ongoing. The same expectation should hold in media mode. I add assertFalse on foreground-stopped while the first track plays. After the pause press, I add assertTrue next to the existing ongoing check. I do not assert anything about foreground state after resume, because the radio test does not either, and I won't invent a stronger contract than the one already tested.

The last case mirrors serviceShowsWhatAlreadyPlaysAndReleasesOnDestroy for tracks. The list starts at index 0 before createService. The last foreground notification should carry "Author A - Song A", the three track buttons and the cover, and notification() should be ongoing. Pressing next must reach the list that was already playing and show "Author B - Song B". Destroying the controller must cancel the notification.

The existing channel test proves the helper reads the radio's state when it is created. It says nothing about whether the track player's state, buttons and cover are read the same way. The track test already asserts that the cover is present right after play returns, so the cover is probably produced synchronously. Checking it on the foreground notification right after creation should therefore be stable and should not need the polling used for logos.

Four tests would now build the same two-track list. Rather than copy the Arrays.asList literal each time, I move it into a private helper next to playChannel that takes the start index. The existing track test then calls it with 0. The list is unchanged: "/music/a.mp3" by "Author A" with the last flag true, and "/music/b.mp3" by "Author B" with it false. The comment about the cover moves with it and now speaks of the tests in the plural. The shadow retriever still returns a red cover for every path, so that note still applies.

I considered adding the switching checks to the end of the existing radio and track tests instead of writing new ones. That would make those tests long and mix two concerns. A failure would also be harder to read, since it could come from either the basic flow or the switch. Separate tests named for the direction of the switch report the problem directly and leave the current tests' meaning alone.

The class comment lists what the tests cover, so it must now mention switching from either player to the other. It must also say that a service may be created while a channel or a track list already plays. Otherwise it would understate the file's coverage.

I use only calls the file already makes. These are playChannel with a null logo, onStreamTitle, the track handler's play and status getters, press, notification, text, assertButtons, ongoing, the shadow's foreground accessors and controller.destroy. No new imports are needed, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start PlaybackService, drive the shared engine's players directly or
  * through the notification's own button intents, and check the notification the helper posts under
- * NOTIFICATION_ID. They cover radio playback, a track list, recording, a channel logo loaded in
- * the background, and a service created while a channel already plays. Native graphics mode gives
+ * NOTIFICATION_ID. They cover radio playback, a track list, a switch from either player to the
+ * other, recording, a channel logo loaded in the background, and a service created while a channel
+ * or a track list already plays. Native graphics mode gives
  * real bitmaps, so covers and logos have pixels to compare.
  */
 package com.zenbenex.multiradio.service;
@@ -139,6 +140,14 @@
 		engine.getChannelHandler().playChannel(new ChannelInfo(new ChannelData(logo), new RadioStreamData("Radio One")));
 	}
 
+	private void playTracks(int start) {
+		// Two tracks, starting at the given index; the tests expect a cover only for the first,
+		// whose last flag is true, though the shadow offers one for any file.
+		engine.getTrackPlayerHandler().play(Arrays.asList(
+				new MediaData("/music/a.mp3", "Author A", "Song A", true),
+				new MediaData("/music/b.mp3", "Author B", "Song B", false)), start);
+	}
+
 	@Test
 	public void radioPlaysAndStopsFromItsButton() {
 		createService();
@@ -178,17 +187,14 @@
 	@Test
 	public void trackPlayerShowsTrackAndMovesWithItsButtons() {
 		createService();
-		// Two tracks, starting at index 0; the test expects a cover only for the first, whose last
-		// flag is true, though the shadow offers one for any file.
-		engine.getTrackPlayerHandler().play(Arrays.asList(
-				new MediaData("/music/a.mp3", "Author A", "Song A", true),
-				new MediaData("/music/b.mp3", "Author B", "Song B", false)), 0);
+		playTracks(0);
 		Notification notification = notification();
 		assertEquals("Author A - Song A", text(notification, Notification.EXTRA_TEXT));
 		// A track list gets prev, pause and next, so button indexes 0, 1 and 2 below are those.
 		assertButtons(notification, R.drawable.ic_stat_prev, R.drawable.ic_stat_pause, R.drawable.ic_stat_next);
 		assertTrue(ongoing(notification));
 		assertNotNull(notification.getLargeIcon());
+		assertFalse(shadowOf(service).isForegroundStopped());
 
 		// Next moves to the second track, which shows no large icon.
 		press(2);
@@ -200,6 +206,8 @@
 		assertEquals(MediaPlaybackStatus.PLAYBACK_STATUS_STOP, engine.getTrackPlayerHandler().getMediaPlaybackStatus());
 		assertButtons(notification(), R.drawable.ic_stat_prev, R.drawable.ic_stat_play, R.drawable.ic_stat_next);
 		assertFalse(ongoing(notification()));
+		// As with radio, a paused track list takes the service out of the foreground.
+		assertTrue(shadowOf(service).isForegroundStopped());
 
 		// In media mode, play resumes the track player instead of the channel.
 		press(1);
@@ -207,6 +215,36 @@
 		// Prev goes back to the first track.
 		press(0);
 		assertEquals("Author A - Song A", text(notification(), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void tracksTakeOverFromRadio() {
+		createService();
+		playChannel(null);
+		engine.getRadioPlayerHandler().onStreamTitle("Song R");
+		assertButtons(notification(), R.drawable.ic_stat_pause);
+
+		// Starting a track list while radio plays replaces the radio's text and single button
+		// with the track's; it starts at the second track, which has no cover.
+		playTracks(1);
+		Notification notification = notification();
+		assertEquals("Author B - Song B", text(notification, Notification.EXTRA_TEXT));
+		assertButtons(notification, R.drawable.ic_stat_prev, R.drawable.ic_stat_pause, R.drawable.ic_stat_next);
+		assertTrue(ongoing(notification));
+		assertNull(notification.getLargeIcon());
+
+		// The middle button now acts on the track player, and play resumes the track.
+		press(1);
+		assertEquals(MediaPlaybackStatus.PLAYBACK_STATUS_STOP, engine.getTrackPlayerHandler().getMediaPlaybackStatus());
+		assertButtons(notification(), R.drawable.ic_stat_prev, R.drawable.ic_stat_play, R.drawable.ic_stat_next);
+		press(1);
+		assertEquals(MediaPlaybackStatus.PLAYBACK_STATUS_PLAY, engine.getTrackPlayerHandler().getMediaPlaybackStatus());
+		assertEquals("Author B - Song B", text(notification(), Notification.EXTRA_TEXT));
+
+		// Prev reaches the first track, whose cover appears.
+		press(0);
+		assertEquals("Author A - Song A", text(notification(), Notification.EXTRA_TEXT));
+		assertNotNull(notification().getLargeIcon());
 	}
 
 	@Test
@@ -226,6 +264,33 @@
 		// After the stop, the info text is an empty string rather than removed, and the
 		// chronometer is off.
 		assertEquals("", text(notification(), Notification.EXTRA_INFO_TEXT));
+	}
+
+	@Test
+	public void radioTakesOverFromTracks() {
+		createService();
+		playTracks(0);
+		assertNotNull(notification().getLargeIcon());
+
+		// A channel started after the tracks brings back the radio's title, text and single
+		// button, and the track's cover goes since the channel has no logo.
+		playChannel(null);
+		engine.getRadioPlayerHandler().onStreamTitle("Song R");
+		Notification notification = notification();
+		assertEquals("Multi Radio", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("Song R", text(notification, Notification.EXTRA_TEXT));
+		assertButtons(notification, R.drawable.ic_stat_pause);
+		assertNull(notification.getLargeIcon());
+		assertTrue(ongoing(notification));
+
+		// Back in radio mode, pause stops the radio and play replays the channel.
+		press(0);
+		assertEquals(RadioPlaybackStatus.PLAYBACK_STATUS_STOP, engine.getRadioPlayerHandler().getRadioPlaybackStatus());
+		assertButtons(notification(), R.drawable.ic_stat_play);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		press(0);
+		assertEquals(RadioPlaybackStatus.PLAYBACK_STATUS_PLAY, engine.getRadioPlayerHandler().getRadioPlaybackStatus());
+		assertButtons(notification(), R.drawable.ic_stat_pause);
 	}
 
 	@Test
@@ -287,4 +352,25 @@
 		engine.getChannelHandler().stop();
 		assertNull(notification());
 	}
+
+	@Test
+	public void serviceShowsTracksThatAlreadyPlay() {
+		// Like a channel, a track list started before the service exists must appear as soon as
+		// the helper is created, with its buttons and cover.
+		playTracks(0);
+		createService();
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Author A - Song A", text(notification, Notification.EXTRA_TEXT));
+		assertButtons(notification, R.drawable.ic_stat_prev, R.drawable.ic_stat_pause, R.drawable.ic_stat_next);
+		assertNotNull(notification.getLargeIcon());
+		assertTrue(ongoing(notification()));
+
+		// The buttons work on the list that was already playing.
+		press(2);
+		assertEquals("Author B - Song B", text(notification(), Notification.EXTRA_TEXT));
+
+		// Destroy cancels the track notification as it does the radio one.
+		controller.destroy();
+		assertNull(notification());
+	}
 }
